When a queued message cannot be parsed back into its ProtoBuf type, the deserializer copies every byte of the payload into the exception's error info as a decimal list. For large messages this makes the exception, and anything that logs or stores its error info, grow with the message, sometimes to many times the payload's size. Failed-message diagnostics should stay bounded. They should show only a leading slice of the bytes plus the payload's total length. Callers who need more or less detail should be able to choose the limit when they create the serializer.

Today the failure path of `deserialize` builds an error info map with two entries. `CLASS` holds the target class name and `BYTE_ARRAY` holds `Arrays.toString(byteArray)`. The comment beside that line already says that every byte goes into the error info, so its size grows with the message. `Arrays.toString` writes each byte as a signed decimal followed by a comma and a space, so a payload of n bytes becomes a string of roughly three to six times n characters. The string is kept in the map attached to the `ZCLQueueException`. Whatever reports that exception later probably serialises or prints the map in full.

The need follows from this file's own job. A deserializer sits right where malformed or truncated payloads show up, so this failure path runs exactly when something is already wrong. That is also when a flood of huge exceptions does the most damage. A short leading slice is almost always enough to tell what kind of data arrived: the first field tags, a wrong encoding, or an empty or garbage prefix. The total length separates a truncated message from an oversized one, and it is the one fact the present dump only conveys indirectly.

I want the serializer to carry a limit on how many bytes it copies into the error info, with a sensible default. A second constructor takes the limit explicitly. The existing single-argument constructor delegates to it with the default. The one known caller builds the serializer through `new ProtoBufSerializer(clazz)` with a raw type, so that call still resolves to the one-argument constructor and needs no change. I pick 1024 bytes as the default. It is large enough to cover many whole messages, and it puts a hard ceiling on the rest.

I considered a few other ways to do this. One is to drop the bytes from the error info entirely and keep only the length. That loses the most useful part of the diagnostic. Another is to encode the preview in some denser form, such as hex or base64. That would change the shape of an existing `BYTE_ARRAY` entry that log readers or tooling may already parse, so I keep the `Arrays.toString` format for the bytes that do appear. A payload that fits within the limit then produces exactly the same string as today. A third option is a static, global limit. It would be simpler, but different topics carry very differently sized messages, and the serializer is created per class anyway, so a per-instance value fits the existing construction path.

The preview logic goes into a small private helper. If the array is null, or its length is at most the limit, the helper returns `Arrays.toString(byteArray)` unchanged, so null still renders as "null". Otherwise it takes `Arrays.copyOf(byteArray, maxErrorInfoBytes)`, formats that, and appends a marker saying how many bytes were left out. The marker keeps a reader from mistaking the slice for the whole message. The comparison is less-than-or-equal on purpose: an array of exactly the limit is shown whole with no marker, because nothing was dropped.

Next to `BYTE_ARRAY` I add a `BYTE_ARRAY_LENGTH` entry holding the real length, but only when the array is non-null. A null payload has no length, and writing a made-up sentinel would be more confusing than leaving the key out. The existing `CLASS` and `BYTE_ARRAY` keys keep their names, the error code stays `CANNOT_DESERIALIZE_MESSAGE`, the message text stays the same, and the cause is still `exception.getCause()`.

Now the limit itself. A negative limit makes no sense, and `Arrays.copyOf` would throw on it at the worst moment, inside the error path. So the new constructor rejects it up front with an `IllegalArgumentException` that states the value. I do not route this through `ZCLQueueRuntimeException`, because that wrapping is used for reflection failures during lookup and a bad argument is a different kind of mistake. A limit of zero is allowed. It means no bytes at all, just the empty brackets and the omission marker, which is a reasonable choice for someone who only wants the length. `Integer.MAX_VALUE` restores the old behaviour completely, because no array can be longer than that, so the size check always takes the full-dump branch.

The new field is final like the others, and it is assigned before the `try` block that looks up the reflective methods. The `try`/`catch` around the assignments of `serializerClass`, `serializerMethod` and `deSerializerMethod` keeps its current form. The catch still always throws, so definite assignment of the final fields is unaffected. The validation runs before the reflection lookups, so a bad limit is reported as such even for a class that would also fail the lookup.

Serialization is left as it is. Its error info stores the message object, not a byte dump, and bounding that would be a separate concern with different trade-offs. The javadoc of the class, both constructors and `deserialize` are updated so that the bound on the error info is documented where callers look. The comment that currently says every byte is written out would become false, so it is replaced with one that describes the bound.

Here are two concrete inputs. For a four-byte payload 8, 1, 16, 2 that fails to parse, the present code puts "[8, 1, 16, 2]" under `BYTE_ARRAY`. With the default limit the new code puts the same string there and also records `BYTE_ARRAY_LENGTH` as 4. For a 2000-byte payload, the present code writes all 2000 decimal values into one string. The new code writes the first 1024 values in the same bracketed format, followed by " ... (976 more bytes)", and records a length of 2000.

Tests should pin down several cases. An array exactly at the limit appears whole with no marker. An array one byte over the limit shows exactly the limit's worth of values and reports one more byte. A null array still yields "null" and has no length entry. A zero limit yields the empty list plus the full count as omitted. A negative limit fails at construction with `IllegalArgumentException`. A test should also check that the single-argument constructor behaves like the two-argument one called with the default limit, so existing callers see the documented default and nothing else.

The only difference a caller can notice is in the error info of failed deserialisations of payloads longer than the limit, plus the new length key on every failure with a non-null payload. Successful serialisation and deserialisation, and every exception type and code, stay as they are.

@@ -13,6 +13,9 @@
 
 /**
  * This class is used for serializing and de-serializing ProtoBuf entities
+ * <p>
+ * When a message cannot be de-serialized, only a bounded number of its leading bytes is copied into the error
+ * info of the thrown exception, together with its full length, so that diagnostics stay small for large messages.
  *
  * @param <T> the type parameter
  */
@@ -22,6 +25,11 @@
 	 * Parameter type used to look up the static parseFrom(byte[]) on the message class.
 	 */
 	private static final Class<?> BYTE_ARRAY_CLASS;
+
+	/**
+	 * Number of leading bytes of a failed message copied into the error info when no limit is given.
+	 */
+	public static final int DEFAULT_MAX_ERROR_INFO_BYTES = 1024;
 
 	static
 	{
@@ -40,15 +48,35 @@
 	private final Class<T> serializerClass;
 	private final Method serializerMethod;
 	private final Method deSerializerMethod;
+	private final int maxErrorInfoBytes;
 
 	/**
-	 * Instantiates a new ProtoBufSerializer.
+	 * Instantiates a new ProtoBufSerializer that copies at most {@link #DEFAULT_MAX_ERROR_INFO_BYTES} bytes of a
+	 * failed message into the error info.
 	 *
 	 * @param serializerClass the class of object that will be operated on
 	 * @throws ZCLQueueRuntimeException if reflection calls fails during initialization
 	 */
 	public ProtoBufSerializer(Class<T> serializerClass)
 	{
+		this(serializerClass, DEFAULT_MAX_ERROR_INFO_BYTES);
+	}
+
+	/**
+	 * Instantiates a new ProtoBufSerializer with a limit on the bytes of a failed message copied into the error info.
+	 *
+	 * @param serializerClass the class of object that will be operated on
+	 * @param maxErrorInfoBytes the maximum number of leading bytes of a failed message put into the error info
+	 * @throws IllegalArgumentException if maxErrorInfoBytes is negative
+	 * @throws ZCLQueueRuntimeException if reflection calls fails during initialization
+	 */
+	public ProtoBufSerializer(Class<T> serializerClass, int maxErrorInfoBytes)
+	{
+		if (maxErrorInfoBytes < 0)
+		{
+			throw new IllegalArgumentException("[ZCL-Queue] maxErrorInfoBytes must not be negative : " + maxErrorInfoBytes);
+		}
+		this.maxErrorInfoBytes = maxErrorInfoBytes;
 		try
 		{
 			this.serializerClass = serializerClass;
@@ -93,7 +121,8 @@
 	 *
 	 * @param byteArray the byte[] that has to be de-serialized
 	 * @return the de-serialized object
-	 * @throws ZCLQueueException if {@link Method} call fails while de-serializing
+	 * @throws ZCLQueueException if {@link Method} call fails while de-serializing; its error info holds at most the
+	 *                           configured number of leading bytes of byteArray and the full length of byteArray
 	 */
 	@Override
 	public T deserialize(byte[] byteArray) throws ZCLQueueException
@@ -109,9 +138,29 @@
 		{
 			Map<String, Object> errorInfo = new HashMap<>();
 			errorInfo.put("CLASS", serializerClass.getName());
-			// Every byte is written into the error info, so its size grows with the message.
-			errorInfo.put("BYTE_ARRAY", Arrays.toString(byteArray));
+			// Only the first maxErrorInfoBytes bytes are written into the error info, together with the full
+			// length, so its size stays bounded however large the message is.
+			errorInfo.put("BYTE_ARRAY", describeBytes(byteArray));
+			if (byteArray != null)
+			{
+				errorInfo.put("BYTE_ARRAY_LENGTH", byteArray.length);
+			}
 			throw new ZCLQueueException(ZCLQueueException.QueueErrorCode.CANNOT_DESERIALIZE_MESSAGE, "[ZCL-Queue] Exception occurred while deserializing message", errorInfo, exception.getCause());
 		}
 	}
+
+	/**
+	 * Formats the leading bytes of a message for the error info.
+	 *
+	 * @param byteArray the byte[] that failed to de-serialize
+	 * @return the bytes in {@link Arrays#toString(byte[])} form, cut to maxErrorInfoBytes with a count of the omitted bytes
+	 */
+	private String describeBytes(byte[] byteArray)
+	{
+		if (byteArray == null || byteArray.length <= maxErrorInfoBytes)
+		{
+			return Arrays.toString(byteArray);
+		}
+		return Arrays.toString(Arrays.copyOf(byteArray, maxErrorInfoBytes)) + " ... (" + (byteArray.length - maxErrorInfoBytes) + " more bytes)";
+	}
 }
